The gty client treats the token stored under the shared Redis key as good right up to its expireTime. A token with a moment of life left is still attached as sysToken. A query or sign-url call made at that moment can reach the platform after the token has lapsed and fail. Operators want a setting, gty.token.refreshAhead, in milliseconds, so the client fetches a new token that long before the stored expiry. The setting should be optional. Leaving it out must keep today's behaviour, so existing deployments are unaffected until they opt in.

Today getToken reads the JSON stored under the Redis key gty_token and parses it. It fetches a fresh token from the token endpoint only when nothing is cached or when System.currentTimeMillis() is strictly greater than the stored expireTime. Everything else is trusted. Once a token is chosen, request puts it into the sysToken header, and the POST to the query or sign endpoint follows. The last check of the token's age and its actual use by the platform are separated by the HTTP request and whatever time the platform takes. A token with only a few milliseconds left passes the check and is likely dead on arrival. Both queryResult and getSignUrl go through request, so both are exposed. The scheduled fruit-parse job calls both of them one after the other for each record, so it is probably the most likely to hit the edge.

The root cause is that the expiry comparison has no margin. I want to add a configurable margin rather than hard-code one, because the right value depends on network latency and how long the platform's tokens live, which I do not know from here. The property is optional: @Value("${gty.token.refreshAhead:0}") on a long field. With the default of 0 the comparison behaves exactly as it does now, so no deployment changes behaviour until someone sets the property.

The code suggests another approach. I could react to a rejected-token answer by refetching and retrying the call. But the answer's status and msg are passed straight back to callers, and nothing in this class says which msg or code means "token expired". Guessing that would risk retrying on unrelated failures and altering what callers receive. Refreshing early needs only data we already store, namely expireTime, and it leaves every response untouched.

I put the check in a small private method, isExpiring, and use it in the getToken condition in place of the inline comparison. I write the test as now > expireTime - margin rather than now + margin > expireTime. expireTime comes from getLongValue and is non-negative in practice, and the margin is clamped with Math.max(0L, ...). So the subtraction cannot overflow even if someone configures an absurdly large value, whereas the addition could wrap around to a negative number and make the token look permanently fresh. The clamp also makes a negative setting mean "no margin" rather than "keep using tokens after they expire". A missing expireTime still reads as 0 and still forces a fetch, which matches today's behaviour.

Take an example. Say the stored expireTime is 1700000060000 and the clock reads 1700000000000, so sixty seconds remain. Under the present lines, 1700000000000 > 1700000060000 is false and the cached token is sent. With refreshAhead left at 0, the new check compares against 1700000060000 - 0 and gives the same false. With refreshAhead set to 120000, it compares against 1699999940000, which is true, so a new token is fetched from the token endpoint, written to gty_token, and used.

One edge case needs thought. If the platform hands out tokens whose lifetime is shorter than the configured margin, every call counts the cached token as expiring. Every call then fetches a new one. It does not loop: after a fetch, getToken returns the new accessToken without checking it again, so each request costs one extra token call rather than hanging. That is an operator misconfiguration. I describe it in the field comment so whoever sets the value knows to keep it well below the token lifetime.

The Redis value itself is unchanged. It is still the token endpoint's data object written as JSON under the same key, and it is still read the same way. The other process that shares gty_token, probably the gty poll named in the class comment, keeps working whatever margin this side uses. I also extend the class comment to say when the token is refetched and that the new property governs it, so the documentation stays accurate.

A test should fix the boundary with a mocked RedisTemplate holding a known expireTime. With margin 0, a token one millisecond before expiry is reused. With margin 120000, the same token triggers exactly one call to the token endpoint. A negative margin behaves like 0, and a missing expireTime always triggers a fetch. Finally, the new token should be written back to gty_token and its accessToken should be the one returned.

@@ -14,6 +14,8 @@
 /**
  * Client of the gty field-check platform: each call returns the platform's whole answer
  * (status, msg, data). The token is shared with the gty poll through Redis key gty_token.
+ * A new token is fetched once the cached one is past its expireTime, or within
+ * gty.token.refreshAhead milliseconds of it (default 0, i.e. only after it has expired).
  */
 @Service
 public class GtyService {
@@ -40,6 +42,14 @@
     @Value("${gty.bizId}")
     private String bizId;
 
+    /**
+     * Milliseconds before the token's expireTime at which it is already fetched anew, so a token
+     * does not lapse between being read and reaching the platform. Keep it well below the token
+     * lifetime, otherwise every call fetches a new token. Negative values count as 0.
+     */
+    @Value("${gty.token.refreshAhead:0}")
+    private long tokenRefreshAhead;
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -58,7 +68,7 @@
     private String getToken() {
         Object cached = redisTemplate.opsForValue().get(GTY_TOKEN);
         JSONObject tokenInfo = cached == null ? null : JSON.parseObject(cached.toString());
-        if (tokenInfo == null || System.currentTimeMillis() > tokenInfo.getLongValue("expireTime")) {
+        if (tokenInfo == null || isExpiring(tokenInfo)) {
             JSONObject answer = JSON.parseObject(HttpUtil.createPost(gtyUrl + gtyTokenUrl)
                     .header("appKey", appKey).header("appSecret", appSecret).execute().body());
             if (!"true".equalsIgnoreCase(answer.getString("status"))) {
@@ -69,4 +79,14 @@
         }
         return tokenInfo.getString("accessToken");
     }
+
+    /**
+     * A token counts as expiring once fewer than tokenRefreshAhead milliseconds remain before its
+     * expireTime; a missing expireTime reads as 0 and so always counts as expiring. The margin is
+     * subtracted from expireTime rather than added to the clock so a large setting cannot overflow.
+     */
+    private boolean isExpiring(JSONObject tokenInfo) {
+        long margin = Math.max(0L, tokenRefreshAhead);
+        return System.currentTimeMillis() > tokenInfo.getLongValue("expireTime") - margin;
+    }
 }
